Every redraw of the chart base view works out its y-axis value labels from scratch: the numbers are divided and formatted again, each text is measured again, and every baseline calculation allocates a new font metrics object. The axis rarely changes between redraws, so nearly all of this is repeated work on the drawing path, and it leaves garbage behind while someone drags across a chart. Redrawing with an unchanged axis should not redo it. Labels, their positions and the moment a new axis shows up must stay exactly as they are for all the chart views.

The scale drawing in onDraw runs through twenty-one ticks, and every fifth one gets a value label. For each of those five labels the method decides the text, measures it and finds its baseline, all inside the draw call. Four of the five go through calculateScale and then a number-to-string conversion, sometimes with a "k" joined on; only the bottom one is the literal "0". Nothing is kept afterwards, so the next frame starts over.

That matters because this is a touch-driven chart. A redraw probably follows each selection while a finger moves, so the same five strings are likely rebuilt many times per second with no difference between them. The day, month and year charts extend this class, and the month and year ones run the base drawing through super.onDraw, so the cost lands in more than one view. Short-lived objects made during drawing are also what leads to collection pauses in the middle of a drag.

The text of a label depends on very little: its position, mMaxValue, mValueScale and isDivThousand. Its width depends on the text and on mScalePaint. None of these has anything to do with the selection. So I can keep five strings and five widths in fixed arrays, and have onDraw ask once, before the loop, whether they still match the axis. When they do, drawing a label is just two array reads and the same two drawText calls.

The obvious place to build the labels would be setNewData, where the axis top is set. I prefer not to, because mMaxValue, mValueScale and isDivThousand are inherited state that a subclass can assign directly. A subclass that writes a new top and invalidates gets correct labels today, and labels built only in setNewData would silently go stale. Comparing the inputs at draw time costs four comparisons and leaves no such hole. It also needs no rule that subclasses have to remember.

All three axis fields have to take part in that comparison. A top of 100 with isDivThousand false reads 25, 50, 75, 100, whereas the same 100 with the flag set reads 25k, 50k, 75k, 100k. The float and the decimals are identical in the two cases, and only the flag tells them apart. Checking mMaxValue alone would look fine in casual use, then show labels wrong by a factor of a thousand after a switch between small and large data.

The stored widths bring in the paint as well. The right-hand label starts at mWidth minus its width, so a width from an older text size would push it off the edge or leave a gap. I include the text size of mScalePaint in the comparison for that reason. Changes of typeface or letter spacing are not covered; I expect no subclass makes them after the first draw, but that still has to be checked. Colour and stroke width do not affect a measured width, so they need no attention.

The first draw needs care, since Java's default values could match a real axis. I start the remembered top at Float.NaN, which compares unequal to everything, so the labels are always built before they are first read. The remembered inputs are stored only once all five labels and widths are ready. If a calculation throws halfway, the next draw tries again instead of using a half-filled array, which matches today's behaviour of computing on every draw.

Take a top of 400 with zero decimals and no thousands. The present lines produce 0, 100, 200, 300 and 400 on every frame, with four calls to calculateScale and five to measureText. Under the new lines the first frame does that same work and gives the same five texts, and a second frame with the same axis and text size makes none of those calls. The ten drawText calls remain in both, because the canvas has to be painted anyway.

A top of 1.6 in thousands with two decimals behaves the same way: 0.4k, 0.8k, 1.2k and 1.6k above the zero, worked out once. If the axis then becomes 60 with no decimals, the next draw sees the difference and rebuilds to 15k, 30k, 45k and 60k. There is no delay of a frame, since the check runs before any label is painted. I keep the formatting branches as they are, including the cut to an int when there are no decimals.

The other repeated allocation sits in calculateTextY. Each call asks the paint for a new FontMetrics, five times per frame for the scale alone, and reads ascent and descent without using them. Paint can fill an existing object, so one instance held by the view is enough. I considered taking the baseline offset once and adding it to each y, but regrouping the float arithmetic could shift a baseline by a rounding step, so the formula stays exactly as it stands. Views draw and measure on the UI thread, which makes sharing that object safe.

I leave the sixteen minor ticks alone. They are plain drawLine calls whose endpoints come from the current geometry, and the day view has its own onMeasure, so storing positions would need another set of inputs to watch for little gain. Baselines are also still derived on each draw from the current plot height, which means a resize needs no special handling. The class comment should mention when labels are rebuilt, because that is now something a subclass author ought to know.

A test should draw onto a recording canvas and pin the texts and x positions for a plain axis, a decimal thousands axis and a whole thousands axis. It should then move one view from 100 plain to 100 in thousands and expect the suffix in the very next draw, and change the text size and expect the right-hand labels to stay flush with the edge. Counting calculateScale calls through a subclass gives a stable check of the saving: four on the first draw, none on an unchanged second one. That is better than asserting on timings.

@@ -2,7 +2,8 @@
  * Base class for a chart view that draws a y scale on both side edges and maps touches inside the
  * plot area to a data entry. onMeasure derives the plot rectangle from the view size. setNewData
  * rounds the incoming maximum to a fixed axis top through configMaxValue, which also picks the
- * thousands ("k") mode and the label decimals that onDraw reads. Subclasses supply
+ * thousands ("k") mode and the label decimals. onDraw rebuilds the scale labels only when one of
+ * these or the label text size has changed since the last draw. Subclasses supply
  * calculateMinDistance, which turns a touch x into the nearest entry or null. selectValue stores
  * that entry as the selection, reports it to the callback and redraws.
  */
@@ -74,6 +75,22 @@
      */
     protected float mSelX;//选中的x坐标
     CustomCallback<GfStatDataBean> mCallback;
+    /**
+     * Scale labels for positions 0–4 and their text widths, kept between draws.
+     */
+    private final String[] mScaleLabels = new String[5];
+    private final float[] mScaleLabelWidths = new float[5];
+    /**
+     * The inputs the labels were built from. NaN equals nothing, so the first draw always builds.
+     */
+    private float mLabelMaxValue = Float.NaN;
+    private int mLabelValueScale;
+    private boolean mLabelDivThousand;
+    private float mLabelTextSize;
+    /**
+     * Filled anew by each calculateTextY call, so that placing a text allocates nothing.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
 
     public BaseGfsChartView(Context context) {
@@ -143,6 +160,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateScaleLabels();
         // Ticks i = 0..20 split the plot height into 20 steps; every fifth tick (0, 5, 10, 15, 20)
         // gets a value label, which gives label positions 0–4.
         for (int i = 0; i <= 20; i++) {//y坐标一共21个刻度
@@ -150,27 +168,8 @@
             if (i % 5 == 0) {
                 int scalePosition = i / 5;
                 float mBaseLineY = calculateTextY(mScalePaint, startY);
-                String unitY = "";
-                if (scalePosition == 0) {
-                    unitY = "0";
-                } else {
-                    // Label value is mMaxValue × position / 4. Example: an axis top of 400 gives
-                    // 100, 200, 300, 400; a top of 1.6 in thousands with 2 decimals gives 0.4k,
-                    // 0.8k, 1.2k, 1.6k.
-                    float floatValue = calculateScale(scalePosition, mValueScale);
-                    if (isDivThousand) {//判断是否要转换为千
-                        if (mValueScale == 0) {
-                            // With no decimals the value is cut to an int, so a top of 60 shows
-                            // 15k, 30k, 45k, 60k.
-                            unitY = String.valueOf(Float.valueOf(floatValue).intValue()) + "k";
-                        } else {
-                            unitY = floatValue + "k";
-                        }
-                    } else {
-                        unitY = String.valueOf(Float.valueOf(floatValue).intValue());
-                    }
-                }
-                float textWidth = mScalePaint.measureText(unitY);
+                String unitY = mScaleLabels[scalePosition];
+                float textWidth = mScaleLabelWidths[scalePosition];
                 float textStartX = 0;
                 canvas.drawText(unitY, textStartX, mBaseLineY, mScalePaint);
                 // The same label is drawn right-aligned against the right edge, so the scale shows
@@ -193,14 +192,43 @@
     }
 
     /**
+     * Rebuilds the labels and their widths if an input changed. The inputs are compared here, at
+     * draw time, because subclasses can assign the axis fields directly.
+     */
+    private void updateScaleLabels() {
+        float textSize = mScalePaint.getTextSize();
+        if (mMaxValue == mLabelMaxValue && mValueScale == mLabelValueScale
+                && isDivThousand == mLabelDivThousand && textSize == mLabelTextSize) return;
+        for (int i = 0; i < mScaleLabels.length; i++) {
+            mScaleLabels[i] = buildScaleLabel(i);
+            mScaleLabelWidths[i] = mScalePaint.measureText(mScaleLabels[i]);
+        }
+        mLabelMaxValue = mMaxValue;
+        mLabelValueScale = mValueScale;
+        mLabelDivThousand = isDivThousand;
+        mLabelTextSize = textSize;
+    }
+
+    private String buildScaleLabel(int scalePosition) {
+        if (scalePosition == 0) return "0";
+        // Label value is mMaxValue × position / 4. Example: an axis top of 400 gives 100, 200,
+        // 300, 400; a top of 1.6 in thousands with 2 decimals gives 0.4k, 0.8k, 1.2k, 1.6k.
+        float floatValue = calculateScale(scalePosition, mValueScale);
+        if (isDivThousand && mValueScale != 0) {//判断是否要转换为千
+            return floatValue + "k";
+        }
+        // With no decimals the value is cut to an int, so a top of 60 shows 15k, 30k, 45k, 60k.
+        String intValue = String.valueOf(Float.valueOf(floatValue).intValue());
+        return isDivThousand ? intValue + "k" : intValue;
+    }
+
+    /**
      * 计算y轴文字的基线
      */
     protected float calculateTextY(Paint paint, float y) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        float ascent = fontMetrics.ascent;
-        float descent = fontMetrics.descent;
+        paint.getFontMetrics(mFontMetrics);
+        float top = mFontMetrics.top;
+        float bottom = mFontMetrics.bottom;
         // Returns the baseline that centres the text box vertically on y: top is negative, so y −
         // half the box height − top moves the box's middle onto y.
         return y - ((bottom - top) / 2) - top;
